When a segment filter built on a conditional column leaves out an item, there is no way to tell why. An item that fails the precondition and an item whose inner column simply does not match both come back as a plain false, with nothing recorded. Someone working out why a crawled page is missing from a segment has to attach a debugger. We want optional, very detailed diagnostics that say, for each evaluated item, which column was involved and which of the two checks decided the result. Match results must not change, and normal crawls should stay quiet and pay next to nothing.

The matching method casts the item to AbstractLink and then evaluates one combined condition: the precondition, and, only if that passes, the inner column. If both hold it returns true, otherwise it falls through to a single return false. Two quite different situations therefore end in the same place. Either the item was never eligible for this column, or it was eligible and its value did not satisfy the predicate. Nothing in the method records which one happened.

That matters because the first situation is surprising by design. The comment above the condition says that items failing the precondition give false even for predicates that would accept an empty value. Callers in the program wrap columns with checks such as ResponseChecks::isHtml and ResponseChecks::isPdf, so a filter meaning "this field is empty" silently skips every response of another kind. A user would probably read that as a broken filter, and whoever investigates has no evidence to work from.

Take a link that is not HTML, a column guarded by the HTML check, and a predicate that accepts an empty string. Today the precondition gives false, the && short-circuits, and the method returns false without a word. With the new lines it still returns false and the inner column is still not run, but with tracing on there is a message with the column name, the predicate, the link and the text "excluded by precondition, inner column not evaluated". For an HTML link whose value the predicate refuses, the result is again false, but the text is "rejected by inner column". An HTML link that satisfies the predicate returns true and is traced as "matched by inner column".

To get there I split the combined condition. A failed precondition returns early, and otherwise the inner result goes into a local variable, is traced, and is returned. I prefer this to keeping the single expression and testing the precondition again in a logging branch. A second call would double the work while tracing, and could even disagree with the first if the link's state changes in between. With the split, each check runs at most once per item, in the same order as before, and the trace reports the very values that decided the outcome.

The method runs per item, so cost is the main concern. A small private helper asks the logger whether TRACE is enabled before it fetches the column name or has anything formatted. With tracing off, the extra price is that one level check and a choice between constant strings. I do not cache the level in a static field, because somebody diagnosing a running session may want to raise it without restarting. TRACE rather than DEBUG seems right, since a large crawl can produce one message per item per conditional column.

For the logger I use System.Logger from the JDK. The rest of the program may well have its own logging library, but nothing in this class relies on one, and the platform logger can be routed to another backend if that is wanted. With the JDK's default configuration TRACE is not shown, so nothing appears until someone asks for it.

A few edge cases deserve care. The message uses numbered placeholders and passes the link as an argument, so braces inside an address are not parsed as part of the pattern. The predicate is printed through its own toString; if it is a plain lambda that text will not say much, which still has to be checked, but the column name and the outcome carry the main information. An exception from the cast, the precondition or the inner column propagates as it does now, and no outcome is traced because none was reached.

A test should pin the three outcomes with a stub column and a stub precondition: the boolean result, the fact that the inner column is not called when the precondition fails, and the outcome text captured at TRACE. Another should confirm that with TRACE off nothing is emitted and the column name is not requested by matching. I also extend the class comment, so that whoever meets an unexpected false learns that the trace exists.

@@ -1,5 +1,7 @@
 package uk.co.mivotor.seospider.ui.crawl_config.segments.filter;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -16,9 +18,15 @@
  *
  * <p>
  * Identity ({@link #equals}/{@link #hashCode}) is determined by the inner delegate alone.
+ *
+ * <p>
+ * A {@code false} result does not tell the caller whether the precondition or the inner column turned the
+ * item down. Enable {@code TRACE} logging for this class to see which of the two decided each item.
  */
 public final class ConditionalFilterItem implements QueryColumn
 {
+
+	private static final Logger LOGGER = System.getLogger(ConditionalFilterItem.class.getName());
 
 	private final QueryColumn<AbstractLink> delegate;
 
@@ -79,11 +87,35 @@
 		final AbstractLink link = (AbstractLink) item;
 		// The precondition is checked first, so the delegate never runs on items that fail it.
 		// Such items give false even for predicates that would accept an empty value.
-		if (this.precondition.test(link) && this.delegate.matches(link, predicate))
+		if (!this.precondition.test(link))
 		{
-			return true;
+			this.traceOutcome("excluded by precondition, inner column not evaluated", link, predicate);
+			return false;
 		}
 
-		return false;
+		final boolean matched = this.delegate.matches(link, predicate);
+		this.traceOutcome(matched ? "matched by inner column" : "rejected by inner column", link, predicate);
+		return matched;
+	}
+
+	/**
+	 * Records which check decided the result for an item. Matching runs once per item, so nothing is looked
+	 * up or formatted unless {@code TRACE} is enabled.
+	 *
+	 * @param outcome  short description of the deciding check
+	 * @param link  the item that was evaluated
+	 * @param predicate  the predicate the item was evaluated against
+	 */
+	private void traceOutcome(final String outcome, final AbstractLink link, final StringPredicate predicate)
+	{
+		if (LOGGER.isLoggable(Level.TRACE))
+		{
+			LOGGER.log(Level.TRACE,
+					   "Column [{0}], predicate [{1}], item [{2}]: {3}",
+					   this.getName(),
+					   predicate,
+					   link,
+					   outcome);
+		}
 	}
 }
